When writing the dynamic ringer status data item fails, the failure is only logged, and the previous value stays in place until a flag happens to change again. Whoever reads the item can then act on the wrong mute decision for hours. A failed write should be tried again on its own for a limited time, always with the decision that holds at that moment, and never after the module is destroyed. A flag change should still publish at once. The state dump should also show whether the latest status was accepted and whether another try is waiting.

The status item at /dynamic_ringer/status is the only thing this module produces, so its job is done only when the write is accepted. Today the result callback looks at the status, logs an error with the status code if it is not a success, and stops there. The comment in the callback says so plainly: nothing is retried until the next flag change calls the method again. The item therefore depends on a single attempt per change.

The cause is that a change of state and an attempt to write are treated as the same thing. The method computes the decision, builds the request and sends it, and nothing remembers whether the request went through. Once the callback has logged, the module has no record that the stored item and its own flags disagree. The disagreement lasts exactly as long as the flags stay still, and a watch on a wrist or a charger can sit still for a long time.

Take the feature enabled, the charger unplugged and the watch just put on. The expression !(!mIsPlugged && mDynamicRingerEnabled && mIsOnBody) gives false, so the module tries to store "disabled" as false. If an earlier write stored true and this one fails, the item keeps saying true. Under the present lines that stays so until some flag changes. With retries, the same false is written again after five seconds, and if that write succeeds the item is right without anyone touching the watch.

I want to separate the two ideas. updateDynamicRingerStatus stays the entry point for a change and keeps its destroyed check, but it now drops any waiting retry, resets the count and hands over to writeDynamicRingerStatus, which performs one attempt. The retry runs that same attempt method. Since the decision is computed inside it from the flags, a retry cannot send an old value that was captured when the first attempt was made.

Another way would be to keep the failed request and send it again as it is. That is shorter, but it stores a decision that can be out of date by the time it is sent, and it would need extra care to throw the request away. Recomputing three booleans costs nothing. Calling updateDynamicRingerStatus itself from the retry is also tempting, but it would reset the count each time and the retries would never end.

Overlapping writes need attention. A flag can change while a write is still in flight, so two results may be outstanding. I number each write and let onStatusWritten act only on the result of the newest one. An older failure needs no retry, because the newer write already carries the current decision. An older success must not mark the status as published either, because it says nothing about the value sent after it.

For a second example, suppose write one carries false and the charger is connected before its result arrives. The expression now gives true and write two goes out. If write one then fails, the present lines just log it. In the new lines it is still logged, but its number no longer matches mWriteSequence, so no retry is set up for it. If write two fails as well, one retry is scheduled, and it writes true as long as the charger is still connected.

The other order matters too: write one has already failed and its retry is waiting when the charger is connected. cancelRetry removes the waiting runnable before write two goes out, so the change is published at once and is not followed by a needless extra write. The count goes back to zero, which gives the new decision its full set of attempts instead of whatever the old one had left.

Retries have to be bounded, because this runs on a watch and a lasting fault should not keep the radio busy. I start at five seconds and double each time, with five retries. The waits are 5, 10, 20, 40 and 80 seconds, which adds up to 155 seconds plus the time of the writes themselves. If the sixth attempt in a row fails, a warning is logged and the module waits for the next change, which is what it does today after the very first failure.

A Handler on the main looper is enough for the delay. Its clock stands still while the device is in deep sleep, so a retry may come later than the nominal wait. I accept that: waking the watch by an alarm for this would cost more than it is worth, and the retry still happens once the device is awake. The result callback most likely arrives on the main thread as well, since no other looper is chosen here. That is worth checking in WearableHost, because the counters are plain fields with no locking.

Teardown is the riskiest part of any delayed work. destroy sets mDestroyed first and disconnects the client afterwards, and a disconnect may well complete outstanding writes with a failure. Without a check, such a result would schedule a retry against a client that has already been given back. So onStatusWritten returns when mDestroyed is set, and destroy also cancels a retry that was waiting before it began. Both are needed, as each covers a different moment. The field's comment has to mention the new check.

The callback could in principle run very soon after the write is handed over, so the sequence number and the cleared published flag are set before setCallback is called. The path, the "disabled" key, the urgent marking and the error text keep their present form, so whatever reads the item sees the same format. One visible difference in the log is that the info line with the flags appears once per attempt, which I find useful when following a failure.

For the dump I add two booleans after the three flags: mStatusPublished and mRetryPending. Together they tell the cases apart. Published means the newest write was accepted. Not published with a retry pending means the module is still working on it. Not published with nothing pending means that a write is in flight, that the retries ran out, or that nothing was written yet. Booleans also go through printPair the way the existing flags do.

A test should let the write fail once, advance the main looper by five seconds and expect a second write with the value the flags give then. It should also change a flag while a retry waits and expect one immediate write with no extra one later, and deliver an old failure after a newer write and expect no retry. Six failures in a row should leave nothing scheduled. Finally, a failure delivered after destroy, and a destroy during a wait, should both lead to no further write.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.clockwork.common.concurrent.CwAsyncTask;
@@ -31,6 +33,15 @@
 import com.google.android.gms.wearable.Wearable;
 
 public final class DynamicRingerModule implements BasicModule, ModuleBus$Registrant {
+  /**
+   * How many times a failed status write is tried again before waiting for the next flag change.
+   */
+  private static final int MAX_RETRIES = 5;
+  /**
+   * Wait before the first retry. Each further retry waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 5000;
+
   public final Context mContext;
 
   public GoogleApiClient mClient;
@@ -48,10 +59,35 @@
   public boolean mIsPlugged;
 
   /**
-   * Checked in onPostExecute and in updateDynamicRingerStatus, so nothing is registered or written
-   * after destroy.
+   * Checked in onPostExecute, in updateDynamicRingerStatus and in onStatusWritten, so nothing is
+   * registered, written or scheduled after destroy.
    */
   private boolean mDestroyed;
+
+  /**
+   * Number of the newest status write. Results of older writes are ignored, because the newest one
+   * already carries the current decision.
+   */
+  private int mWriteSequence;
+  /**
+   * Retries scheduled since the last flag change or successful write.
+   */
+  private int mRetryCount;
+  private boolean mRetryPending;
+  /**
+   * True once the newest status write has been accepted.
+   */
+  private boolean mStatusPublished;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          mRetryPending = false;
+          writeDynamicRingerStatus();
+        }
+      };
 
   public final StatefulBroadcastReceiver mDynamicRingerReceiver =
       new StatefulBroadcastReceiver() {
@@ -140,6 +176,18 @@
     if (mDestroyed) {
       return;
     }
+    // The write below carries the current decision, so a waiting retry is no longer needed and the
+    // new decision gets its full number of retries.
+    cancelRetry();
+    mRetryCount = 0;
+    writeDynamicRingerStatus();
+  }
+
+  /**
+   * Makes one attempt to write the status. The decision is computed here, so a retry sends what
+   * holds at that moment and not what held when the first attempt failed.
+   */
+  private void writeDynamicRingerStatus() {
     boolean temporaryUnmute =
         !(!mIsPlugged && mDynamicRingerEnabled && mIsOnBody);
     Log.i("DynamicRinger", "Temporary unmute[" + temporaryUnmute + "], "
@@ -150,19 +198,48 @@
     // The unmute flag is stored under the key "disabled", so true means the dynamic ringer is off
     // for now.
     mapRequest.getDataMap().putBoolean("disabled", temporaryUnmute);
+    final int writeSequence = ++mWriteSequence;
+    mStatusPublished = false;
     WearableHost.setCallback(Wearable.DataApi.putDataItem(mClient, mapRequest.asPutDataRequest()),
         new ResultCallback<DataApi.DataItemResult>() {
           @Override
           public void onResult(DataApi.DataItemResult result) {
-            // Failures are only logged; nothing is retried until the next flag change calls this
-            // again.
-            if (!result.getStatus().isSuccess()) {
+            boolean success = result.getStatus().isSuccess();
+            if (!success) {
               Log.e("DynamicRinger", "unable to update "
                   + "/dynamic_ringer/status" + " dataItem: "
                   + result.getStatus().getStatusCode());
             }
+            onStatusWritten(writeSequence, success);
           }
         });
+  }
+
+  private void onStatusWritten(int writeSequence, boolean success) {
+    // Disconnecting the client in destroy can fail a write that is still in flight, and that must
+    // not schedule a retry.
+    if (mDestroyed || writeSequence != mWriteSequence) {
+      return;
+    }
+    if (success) {
+      mStatusPublished = true;
+      mRetryCount = 0;
+      return;
+    }
+    if (mRetryCount >= MAX_RETRIES) {
+      Log.w("DynamicRinger", "status not written after " + MAX_RETRIES
+          + " retries, waiting for the next change");
+      return;
+    }
+    long delayMs = FIRST_RETRY_DELAY_MS << mRetryCount;
+    mRetryCount++;
+    mRetryPending = true;
+    mRetryHandler.postDelayed(mRetryRunnable, delayMs);
+  }
+
+  private void cancelRetry() {
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryPending = false;
   }
 
   @Override
@@ -170,6 +247,7 @@
     // Set before teardown, so any later receiver or bus callback returns early in
     // updateDynamicRingerStatus.
     mDestroyed = true;
+    cancelRetry();
     mDynamicRingerReceiver.unregister(mContext);
     mClient.disconnect();
     WearableHost.getInstance(mContext).returnClient(mClient);
@@ -181,6 +259,8 @@
     writer.printPair("mDynamicRingerEnabled", mDynamicRingerEnabled);
     writer.printPair("mIsOnBody", mIsOnBody);
     writer.printPair("mIsPlugged", mIsPlugged);
+    writer.printPair("mStatusPublished", mStatusPublished);
+    writer.printPair("mRetryPending", mRetryPending);
     writer.print("\n");
     writer.decreaseIndent();
   }
